The mobile-number screen treats the same number differently depending on how it reaches the field. The send path normalizes Persian text before validating, but the live check that enables the send state validates the raw text. A number picked from the credential hint only has "+98" swapped, anywhere in the string, and keeps its spaces. As a result, numbers typed with Persian digits, spaces or dashes, or an international prefix, are shown as invalid or rejected on send. An old error also stays up after the number is corrected. Every entry route should accept the same formats and give the same verdict.

There are three routes to the phone number today, and each treats it differently. The credential route in onActivityResult runs `phoneNumber.replace("+98", "0")` on the credential id and writes the result into the field. The typing route in MobileNumberWatcher.onTextChanged passes `s.toString()` unchanged to `PhoneValidator.isValid` with the resolved country code. The send route in sendOtp first runs `AndroidUtils.normalizePersianText` on the field text and then validates. So the check that drives the checked flag and the check that decides whether requestOtp is called see different strings. The credential route also uses a third normalization of its own.

That mismatch shows up in practice. Suppose a user types the number with Persian digits. The watcher hands those characters straight to the validator, which is probably written for Latin digits, so the flag stays false. If the user presses send anyway, sendOtp normalizes first and the request goes out. The screen claims the number is invalid and then accepts it. A number pasted from a contact card with spaces, such as "0912 123 4567", fails on every route, because nothing strips separators.

The credential route is the weakest of the three. `replace` acts on every occurrence, not just a leading prefix, and it keeps whatever spacing the id carries. Take an id of "+98 912 123 4567". It becomes "0 912 123 4567", and setText writes exactly that into the field. The watcher then most likely leaves the flag off, and sendOtp shows mobile_number_incorrect for a number the system itself offered. An id written as "00989121234567" is not rewritten at all.

I want one normalization that all three routes share, so validation always sees the same string for the same input. I will put it in a single static helper. It runs `AndroidUtils.normalizePersianText` first, as sendOtp does today, so nothing that helper already handles is lost. It then walks the characters. A '+' is kept when nothing has been collected yet, which makes it a leading plus. Any character for which `Character.isDigit` is true is written back as the Latin digit with the same value, using `Character.digit` and `Character.forDigit`. That covers Persian, Arabic-Indic and other Unicode decimal digits without depending on exactly what normalizePersianText rewrites.

Separators are dropped: whitespace, space characters such as the no-break space, dash punctuation, parentheses, dots, and Unicode format characters. The format characters matter because text copied from right-to-left contexts often carries invisible direction marks that would otherwise break validation. Every other character is kept on purpose, a '+' in the middle included, so that letters or junk still reach the validator and are rejected. Silently deleting them could turn garbage into something that looks like a number.

Once the characters are cleaned, the prefix is folded. A leading "+98" or "0098" becomes the local "0". This widens the existing `replace` to the other common international form and limits it to the start of the string. I considered folding a bare "98…" of twelve digits and a bare "9…" of ten digits as well. I am leaving both out. Those shapes are ambiguous once the resolved country code is not Iran's, and a valid foreign number could be corrupted. The explicit international prefixes carry no such ambiguity, and the credential path already assumed "+98" maps to "0". The calling code and the local trunk prefix become two private constants, so the rule reads as one unit instead of scattered literals.

I also want a single validity check. It returns false for empty text and otherwise asks `PhoneValidator.isValid` with `CountryCodeResolver.resolve(getContext())`. The watcher uses it directly on the normalized text. sendOtp uses it for its second check, in place of the inline resolve-and-validate block. sendOtp keeps its two distinct messages: please_enter_mobile_number for an empty normalized number, and mobile_number_incorrect for a non-empty one that fails. At most one error per call, as its comment says. It still stores the normalized number in `this.phoneNumber`, calls `viewModel.requestOtp(num)`, and ends with `binding.setChecked(false)` on both paths.

There is one visible shift in sendOtp. A field holding only separators, such as " - ", now normalizes to empty and gets the please-enter message. Before, it probably got the incorrect-number message, assuming normalizePersianText leaves those characters in place. I think the please-enter message is the more honest one for that case.

The watcher change replaces the nested if/else with a single assignment of the validity result to the checked flag. When the result is true, it also clears the error on `binding.searchLayout`. Today an error set by an earlier send stays under the field even after the user has fixed the number. That contradicts the enabled state the watcher is now showing. I only clear on a valid number, not on every keystroke. While the text is still wrong, the earlier message remains accurate. beforeTextChanged still drops the flag before each edit, so the ordering of the two callbacks is unchanged.

The credential route becomes simpler. The id goes through the helper, and the helper maps a null id to an empty string, so a credential without an id is harmless. The existing `TextUtils.isEmpty` guard now runs on the normalized value, so an id made only of separators does not blank the field. For "+98 912 123 4567" the field now receives "09121234567". The setText call still fires MobileNumberWatcher, which now computes a true flag. For "+989121234567" the result stays "09121234567", as before.

Two worked examples show the difference. For typed "0912-123-4567", the current watcher validates the raw string and, given a digits-only validator, sets the flag false; sendOtp then reports mobile_number_incorrect. With the shared normalization, both see "09121234567", the flag turns true, and the request goes out with "09121234567". For typed "۰۹۱۲۱۲۳۴۵۶۷", the current watcher likely says invalid while sendOtp likely sends. Now both see "09121234567" and agree.

The comments need to match the new behaviour. The class header now says all three routes share one normalization. The `phoneNumber` field doc now says it holds the normalized local form. The credential comment gets an example that includes spaces. The sendOtp comment names what normalization accepts. The watcher comment now says the flag mirrors the same check sendOtp makes.

Nothing outside the fragment has to change. `viewModelFactory5`, `binding`, `phoneNumber` and `sendOtp` keep their names and visibility, so the injectors still assign the factory as before. The existing sign-in test sets "09120000001" and clicks submit, and that string passes through the helper unchanged.

A unit test should pin the helper down directly, since it is static and needs no view. Persian digits should map to Latin. Spaces, dashes, parentheses and direction marks should be stripped. "+98" and "0098" should fold to a leading "0". A "+" in the middle and letters should be kept. Null and separator-only input should give "". Fragment tests should check that typing a spaced or Persian-digit number turns the checked flag on, and that a previous error disappears once the number becomes valid. They should also check that a credential result of "+98 912 123 4567" lands as "09121234567".

@@ -5,6 +5,8 @@
  * Sending goes through sendOtp, from either the send click or a retry, and its outcome arrives
  * through the OTP request LiveData observed in onViewCreated. A number picked from a credential
  * result is written into the same field, so it passes through the watcher just like typed text.
+ * Typed text, picked credentials and the text sent all go through normalizeMobileNumber, so the
+ * watcher, sendOtp and the credential path always judge the same string for the same input.
  */
 package com.weldevel.android.ui.userAuthentication.fragment.otpRegisteration.sendOtp;
 
@@ -48,8 +50,8 @@
     public FormBinding binding;
     public OtpRequestViewModel viewModel;
     /**
-     * Holds the last number that passed validation and was handed to requestOtp; it stays null
-     * until the first successful send.
+     * Holds the last number, in its normalized local form, that passed validation and was handed
+     * to requestOtp; it stays null until the first successful send.
      */
     public String phoneNumber;
     public final MobileNumberWatcher mobileWatcher = new MobileNumberWatcher();
@@ -124,11 +126,10 @@
             Parcelable parcelable = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
             Credential credential = (Credential) parcelable;
             // The credential's id is taken as the phone number.
-            String phoneNumber = credential.getId();
+            String phoneNumber = normalizeMobileNumber(credential.getId());
             if (!TextUtils.isEmpty(phoneNumber)) {
-                // Turn the international prefix into the local one
-                phoneNumber = phoneNumber.replace("+98", "0");
-                // For example, +989121234567 becomes 09121234567; setText fires
+                // The picked number goes through the same normalization as typed text, so, for
+                // example, "+98 912 123 4567" becomes 09121234567; setText fires
                 // MobileNumberWatcher, which recomputes the checked flag for the new text.
                 binding.searchEditText.setText(phoneNumber);
             }
@@ -136,10 +137,9 @@
     }
 
     public final void sendOtp() {
-        String num = binding.searchEditText.getText()
-                .toString();
-        // Both validation and the request see the normalized text, not the raw field contents.
-        num = AndroidUtils.normalizePersianText(num);
+        // Both validation and the request see the normalized number, not the raw field contents,
+        // so Persian digits, spaces, dashes and a +98 or 0098 prefix are all accepted.
+        String num = normalizeMobileNumber(binding.searchEditText.getText().toString());
         boolean cancel = false;
         View focusView = null;
 
@@ -150,13 +150,10 @@
             focusView = binding.searchLayout;
             cancel = true;
         }
-        if (!cancel) {
-            String countryCode = CountryCodeResolver.resolve(getContext());
-            if (!PhoneValidator.isValid(countryCode, num)) {
-                binding.searchLayout.setError(getString(R.string.mobile_number_incorrect));
-                focusView = binding.searchLayout;
-                cancel = true;
-            }
+        if (!cancel && !isValidMobileNumber(num)) {
+            binding.searchLayout.setError(getString(R.string.mobile_number_incorrect));
+            focusView = binding.searchLayout;
+            cancel = true;
         }
 
         if (cancel) {
@@ -172,6 +169,57 @@
         binding.setChecked(false);
     }
 
+    /**
+     * Brings a mobile number into the local form the validator and requestOtp expect. Persian
+     * text is normalized first, every decimal digit becomes its Latin form, separators (spaces,
+     * dashes, parentheses, dots and invisible direction marks) are dropped, and a leading +98 or
+     * 0098 becomes the local leading zero. Any other character is kept so the validator still
+     * rejects it. A null input gives an empty string.
+     */
+    static String normalizeMobileNumber(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = AndroidUtils.normalizePersianText(raw);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (Character.isDigit(c)) {
+                out.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (!isNumberSeparator(c)) {
+                out.append(c);
+            }
+        }
+        String number = out.toString();
+        if (number.startsWith("+" + IRAN_CALLING_CODE)) {
+            number = LOCAL_TRUNK_PREFIX + number.substring(1 + IRAN_CALLING_CODE.length());
+        } else if (number.startsWith("00" + IRAN_CALLING_CODE)) {
+            number = LOCAL_TRUNK_PREFIX + number.substring(2 + IRAN_CALLING_CODE.length());
+        }
+        return number;
+    }
+
+    private static boolean isNumberSeparator(final char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
+
+    /** True when an already normalized number is non-empty and valid for the resolved country. */
+    private boolean isValidMobileNumber(final String number) {
+        return !TextUtils.isEmpty(number)
+                && PhoneValidator.isValid(CountryCodeResolver.resolve(getContext()), number);
+    }
+
+    /** The calling code whose international forms are folded into the local leading zero. */
+    private static final String IRAN_CALLING_CODE = "98";
+    private static final String LOCAL_TRUNK_PREFIX = "0";
+
     private class MobileNumberWatcher implements TextWatcher {
 
         @Override
@@ -183,16 +231,13 @@
 
         @Override
         public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            // Empty text gives false; otherwise the flag mirrors PhoneValidator for the current
-            // country code, recomputed on every change.
-            if (TextUtils.isEmpty(s.toString())) {
-                binding.setChecked(false);
-            } else {
-                if (PhoneValidator.isValid(CountryCodeResolver.resolve(getContext()), s.toString())) {
-                    binding.setChecked(true);
-                } else {
-                    binding.setChecked(false);
-                }
+            // The flag mirrors the same check sendOtp makes on the normalized number, recomputed
+            // on every change; empty text gives false.
+            boolean valid = isValidMobileNumber(normalizeMobileNumber(s.toString()));
+            binding.setChecked(valid);
+            if (valid) {
+                // A number that now passes no longer deserves the error left by an earlier send.
+                binding.searchLayout.setError(null);
             }
         }
 
